When `invoke` is handed a first argument that is not an `o_2`, the failure says nothing useful. A wrong type gives a bare cast error that doesn't say which layout was being drawn, and null goes straight on into the render call. An unrecognised `kind` is silently drawn as a section. Make each case fail inside `invoke` with a message saying what was expected, what arrived and which render call was meant, including the title for a section. Point out arguments that look swapped. Valid calls must behave as they do now.

The object carries the arguments for one of two render calls, and `invoke` picks the call from `kind`. The stored fields are cast back to their types, and then the first argument, declared as plain `Object`, is cast to `o_2` and forwarded. That argument comes from whoever calls `invoke`, so the signature gives no promise about its type. It is the input most likely to be wrong here, and both branches treat it with the same unexplained cast.

Two bad inputs behave differently today. If the first argument is some other object, `(o_2) o` throws a `ClassCastException` whose text can only concern the two classes. It doesn't say whether the listing body or a section was being drawn. If the argument is null, the cast succeeds, because a null reference casts to anything, and `renderListingBody` or `renderSection` receives a null composer. The failure then probably surfaces as a null dereference somewhere inside that call, well away from the mistake.

The third gap is the `switch` itself. The section branch is labelled `default`, and the comment on `kind` admits that every non-zero value is treated as the section layout. The same comment says the constructors set only 0 and 1, so nothing goes wrong today. But if someone later adds a third layout and forgets its branch, a value of 2 falls into the section code and dies on the cast to `SectionModel`, or draws the wrong thing if the stored types happen to fit. Naming 1 explicitly and letting `default` throw an `IllegalStateException` that contains the value makes that mistake obvious.

For the composer I want one private helper that both branches call, since the rule is identical for both. It returns the argument when it is an `o_2` and otherwise builds the message. I considered checking at the top of `invoke`, before the `switch`, but then an unknown `kind` combined with a bad composer would be reported as a composer problem for a layout that doesn't exist. Keeping the check inside each branch means the message always refers to a real target.

I also considered routing every stored field through a similar checked cast. I don't think that earns its place: those fields are `final`, and the typed constructors most likely fix what each may hold for a given `kind`, so the extra messages would cover failures that shouldn't occur. Catching exceptions around the render calls is worse still, because it would interfere with whatever the runtime throws through them and blame this object for faults that belong to the content.

The exception types deserve some care. A wrong type already produces a `ClassCastException`, so I keep that type and only improve the text; any code that catches it continues to work. For null I use `NullPointerException`, which is the natural Java type for it and probably what the downstream call ends in anyway. The visible difference is that null is now refused before the render call starts, not at some point within it.

Take a section titled Reviews, invoked with the `Integer` 4 first and a real composer second. Under the present lines the cast fails, and the text mentions neither `renderSection` nor Reviews. Under the new lines the exception is still a `ClassCastException`, but its message starts with SectionViews.renderSection for title "Reviews", says that `invoke` expects an `o_2` as its first argument but got java.lang.Integer, and ends by noting that the second argument is an `o_2`, so the two are probably swapped.

Now take a listing invoked with null first and an `Integer` second. Today `composer` is null and is handed to `renderListingBody` along with the flags from `c0_2.F(1)`. With the helper, a `NullPointerException` is thrown before that call, naming ProductListingScreens.renderListingBody and saying that it got null. No swap hint appears, because the second argument isn't an `o_2` either. With a proper composer in first position the helper returns the very same reference, so both render calls receive what they receive now.

The swap hint is worth its few lines because both parameters of `invoke` are `Object`, and the compiler can't notice when they are passed in the wrong order. It does mean the second argument is no longer entirely ignored, so the opening comment, which says it is not read, has to be corrected. The argument still has no influence on a successful call: it is inspected only once the first one has been rejected. The comment on `kind` changes too, since other values no longer mean a section.

Cost matters a little, as this may run on every recomposition. The good path adds only an `instanceof` test ahead of the cast. The target description, including the title read from `header`, is put together only after the check has failed, so no strings are built during normal drawing. That is why the helper works the target out from `kind` and doesn't take a ready-made description from each branch.

Tests should pin down the wrong-type and null cases for both layouts: the exception type, the name of the render call, the name of the received type, and the title for a section. One test should pass the arguments swapped and look for the hint, and another should pass two wrong values and check that the hint is absent. The unknown `kind` branch is hard to reach through the constructors, so I would leave it untested and not open a way in just for that.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of two composable calls, ProductListingScreens.renderListingBody or
  * SectionViews.renderSection, into a two-argument function object. Each constructor sets kind and
  * stores its values in the shared fields. invoke casts those fields back according to kind and
- * forwards them with the o_2 value it receives; its second argument is not read.
+ * forwards them with the o_2 value it receives. Its second argument never reaches the call; it is
+ * looked at only to word the error when the first argument is not an o_2.
  */
 package app.productlisting.ui;
 
@@ -24,8 +25,8 @@
 
 public final class ListingContentDispatch implements Function2 {
     /**
-     * The listing constructor sets 0 and the section constructor sets 1; invoke treats every
-     * non-zero value as the section layout.
+     * The listing constructor sets 0 and the section constructor sets 1; invoke rejects any other
+     * value with an IllegalStateException.
      */
     public final int kind;
     public final Object content;
@@ -69,6 +70,13 @@
         this.number = number;
     }
 
+    /**
+     * Runs the call selected by kind with o as its composer.
+     *
+     * @throws ClassCastException if o is neither null nor an o_2
+     * @throws NullPointerException if o is null
+     * @throws IllegalStateException if kind is neither 0 nor 1
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -81,13 +89,13 @@
                     ListingExtras listingExtras = (ListingExtras) this.extras;
                     Function0 onAction = (Function0) this.action;
                     Function1 onEvent = (Function1) this.trailing;
-                    o_2 composer = (o_2) o;
+                    o_2 composer = requireComposer(o, o1);
                     // The flags for the listing call come from the constant 1, not from number.
                     int changed = c0_2.F(1);
                     ProductListingScreens.renderListingBody(contentState, listingState, headerState, number, settings, listingExtras, onAction, onEvent, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     SectionModel model = (SectionModel) this.content;
                     List items = (List) this.state;
@@ -96,12 +104,43 @@
                     SectionOptions sectionOptions = (SectionOptions) this.extras;
                     List entries = (List) this.action;
                     Modifier modifier = (Modifier) this.trailing;
-                    o_2 composer = (o_2) o;
+                    o_2 composer = requireComposer(o, o1);
                     // Unlike kind 0, the flags here are derived from number; for example number 8
                     // gives 9 before the call.
                     SectionViews.renderSection(model, items, title, subtitle, sectionOptions, entries, modifier, composer, c0_2.F(number | 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind + ", expected 0 (listing body) or 1 (section)");
         }
     }
+
+    /**
+     * Returns the first invoke argument as an o_2, or fails with a message that names the intended
+     * call and what arrived instead. Both invoke parameters are plain Objects, so the compiler does
+     * not notice when they are passed in the wrong order; the message points that out.
+     */
+    private o_2 requireComposer(Object o, Object o1) {
+        if (o instanceof o_2) {
+            return (o_2) o;
+        }
+        String received = o == null ? "null" : o.getClass().getName();
+        String message = describeTarget() + ": invoke expects " + o_2.class.getName()
+                + " as its first argument but got " + received;
+        if (o1 instanceof o_2) {
+            message += "; the second argument is one, so the two are probably swapped";
+        }
+        if (o == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Names the call that kind selects; for a section, header holds the title. */
+    private String describeTarget() {
+        if (kind == 0) {
+            return "ProductListingScreens.renderListingBody";
+        }
+        return "SectionViews.renderSection for title \"" + header + "\"";
+    }
 }
